Converting a security-management result to XML only recognises collections held in a HashSet. The same entries in another Set, or in a List, silently give null. Accept any collection, writing equal List entries once in first-seen order; mixed element types should fail as they do for a HashSet.

The branch for collection payloads in getCertMgmtObjectAsXml tests for HashSet, although the very next line only needs a Set. So the implementation class the caller happens to pick decides whether any XML comes out. The Javadoc admits this: a Set that is not a HashSet matches no branch, and null comes back without an error. That is easy to hit with a TreeSet, an unmodifiable wrapper or a plain List, and the caller gets no hint of the cause.

Widening the test to Set would cover half of it. A List of the same entries is just as clear in meaning, so I accept Collection. A payload that already is a Set is used as it stands, so a HashSet keeps its own iteration order. Anything else is copied into a LinkedHashSet, which keeps the order of first appearance and drops equal elements. I prefer the copy to iterating a List directly, because the document then says the same thing as it would for a set, and the code below can go on working with resultSet.

Take Collections.singleton holding one EcuFailureResponse. Today it is not a HashSet, so the result is null; afterwards it enters the branch, its first element matches the EcuFailureResponse test, and it is serialized. For a List holding failures a, b and a again, today's answer is also null; afterwards resultSet holds a, then b. An empty List still gives null, because the isEmpty check stays in place, and so does a List whose first element is of an unsupported type.

One consequence deserves care: a List that mixes element types gives null today and will now fail with a ClassCastException, exactly as a mixed HashSet does. Tests should pin down a non-HashSet Set, a List with a repeated entry including its order, an empty List and a mixed List, plus a HashSet to guard present behaviour. How far equal entries collapse depends on equals in the element classes, which still has to be checked.

@@ -33,7 +33,8 @@
 import com.torvatec.psdz.common.base.xml.XmlSerializer;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,7 +146,9 @@
      * Serializes an internal result by testing the payload's runtime class in a fixed order and
      * using the serializer and converter that belong to that class. A payload that matches no
      * branch leaves the string null, and null is returned without an error. This includes an empty
-     * set, a set whose first element is of another type, and a Set that is not a HashSet.
+     * collection and a collection whose first element is of another type. Any Collection is
+     * accepted; one that is not a Set is written like a set, so equal elements appear only once,
+     * in the order in which they are first met.
      */
     @Override
     public <T> String getCertMgmtObjectAsXml(final SecurityMgmtGenericTo<T> pResultObjectJaxb) {
@@ -181,9 +184,14 @@
 
                 certMgmtObjectString = serializer.toXmlString(mJaxbResultConverter.convertFetchBindingCalcResult(
                         (FetchCertificatesBindingsAndKeypacksResult) pResultObjectJaxb.getSecurityMgmtTo()));
-            } else if (pResultObjectJaxb.getSecurityMgmtTo() instanceof HashSet<?>) {
-                Set<?> resultSet = (Set<?>)pResultObjectJaxb.getSecurityMgmtTo();
-                // A HashSet payload carries one of two result kinds, and the first element the
+            } else if (pResultObjectJaxb.getSecurityMgmtTo() instanceof Collection<?>) {
+                Collection<?> resultElements = (Collection<?>) pResultObjectJaxb.getSecurityMgmtTo();
+                // A Set is used as it is and keeps its own iteration order. Any other collection
+                // is copied, which drops equal elements and keeps the order of first appearance.
+                Set<?> resultSet = resultElements instanceof Set<?>
+                        ? (Set<?>) resultElements
+                        : new LinkedHashSet<Object>(resultElements);
+                // A collection payload carries one of two result kinds, and the first element the
                 // iterator returns decides which. Every element is then cast to that type, so a
                 // set that mixes element types fails with a ClassCastException.
                 if (!resultSet.isEmpty() && resultSet.iterator().next() instanceof EcuFailureResponse) {
